Paging through a patient's prescription list is fragile. A network error on a later page never tells the list that loading failed, so its footer can stay stuck in the loading state. Nothing stops a second load-more from going out while a page is still pending. Replies are applied according to whatever page counter holds when they arrive, so they can append rows out of order or twice. A reply left over from before the view was recreated can wipe the fresh list. Pages should load strictly one after another, every failure should be reported to the list, and stale replies should be ignored.

Right now the fragment keeps one counter, pageIndex, which means "the page most recently requested". The load-more listener bumps it before calling loadData. The request sends it as PageIndex. Every failure path then tries to undo the bump with the expression pageIndex == 1 ? pageIndex : --pageIndex. So the counter runs ahead of what is actually on screen and has to be wound back by hand in three separate places: onError, the non-1 code branch and the catch block. It is also read again when the reply arrives, in the page 1 check, instead of being taken from the request the reply belongs to.

The first concrete defect is in onError. It rolls the counter back and shows a toast, but it never calls listViewClinRecordPrstrInfo.loadFailed(). The other two failure paths do. A timeout on page 2 therefore leaves the list's footer in whatever state it entered when load-more fired, which is probably "loading". The list has no way to learn that the request is over.

The second defect is overlap. onLoadMore checks only adapter.getCount() < recordCount. Take recordCount 23, pageSize 10 and 10 rows shown. If the listener fires twice before page 2 answers, pageIndex goes to 2 and then to 3, and two requests go out with PageIndex 2 and PageIndex 3. Whichever reply arrives first is appended first, so rows 21 to 23 can end up above rows 11 to 20. Suppose instead page 2 fails and page 3 succeeds. The rollback moves pageIndex from 3 to 2, the adapter now holds 13 rows, and the next load-more asks for page 3 again. Rows 21 to 23 then appear twice and rows 11 to 20 never appear. LoadMoreListView probably has some guard of its own against repeated triggers, but the fragment's own state should not depend on that.

The third defect comes from view recreation. initData runs from onCreateView, builds a new adapter and resets pageIndex to 1. A reply from the earlier view's page 2 request can still be in flight. When it lands, handleResponse sees pageIndex == 1, clears the new adapter, resets the list and fills it with page 2 rows. It also overwrites recordCount.

The root cause is the same in all three cases. The counter is moved optimistically, and the callback trusts shared mutable state instead of knowing which request it answers. My plan is to track what has actually been shown rather than what was last asked for. A new field, loadedPage, counts the pages on screen and is 0 until the first page succeeds. Each request asks for loadedPage + 1. The callback captures that number as a final local, page, and uses it both for the page 1 check and to set loadedPage = page after the rows are added. Failure paths then have nothing to undo. They reset the in-flight flag and tell the list, and the next load-more naturally asks for the same page again. This removes all three rollback expressions.

I considered keeping pageIndex and just adding loadFailed() to onError. That fixes the stuck footer but leaves the overlap and stale-reply problems. The rollback would also still be wrong whenever two requests are outstanding, because one decrement cannot tell which bump it is undoing. Capturing the page per request is the smallest model that is correct under reordering.

For overlap I add a boolean, loading. loadData returns at once while it is set, sets it before sending, and every path in the callback that answers a current request clears it. That makes the rule "one page in flight" explicit. onLoadMore also checks !loading before calling loadData, so the count check and the guard read together. I keep loadData public with no arguments and give it the meaning "request the page after the last one shown". At creation that is page 1, just as before, so any outside caller still gets the same first request.

Stale replies need something that can tell an old request from a current one. The loading flag cannot do it, because initData clears it on reset. I add an int, requestSerial. initData increments it when it resets the paging state, and each loadData increments it again and captures the value as serial. handleResponse and onError both return immediately when serial != requestSerial. A reply from before the view was recreated therefore cannot touch the new adapter, recordCount or loading. I still log the raw response before the serial check, because that logging is unconditional today.

I considered cancelling the previous call through OkHttpUtils instead of ignoring its reply. That would mean tagging requests and adding cancel calls in lifecycle methods this fragment does not override today. Ignoring by serial stays inside the callback the fragment already owns, and it also covers a reply that is already being delivered when the reset happens.

Now to walk the examples through the new code. With recordCount 23 and 10 rows shown, loadedPage is 1. A load-more sends PageIndex 2 and sets loading. A second trigger before the reply sees loading and does nothing. If page 2 times out, onError clears loading and calls loadFailed(), and loadedPage stays at 1. The next load-more asks for PageIndex 2 again. If page 2 succeeds, 20 rows are shown, loadedPage becomes 2, and onLoadComplete(23) runs as before. Then page 3 brings the adapter to 23, and the count check stops further requests.

In the recreation case, the old page 2 request holds serial n. initData makes requestSerial n + 1, and its own page 1 request takes n + 2. The old reply compares n with n + 2 and is dropped. Only the new page 1 reply clears and fills the adapter.

Some behaviour stays as it is. A page 1 failure still shows the same toasts and still calls loadFailed() on the code and exception paths. It now calls it on network errors too. Afterwards the adapter is empty and recordCount is still 0, so load-more does not retry, which matches today. The request body keeps the same six keys, with PageIndex now filled from page, so nothing on the server side changes. If a reply has code 1 but a null data object, the exception path still catches it. loadedPage is not advanced there, because the assignment comes after addAll. The one difference is that recordCount may already have been updated before the throw, as it can be today.

The class header comment and the field comments describe the rollback and a shared pageIndex, so they need to be rewritten. The same goes for the comments in onLoadMore, at the top of loadData and in onError.

A test should pin down several things. Firing load-more twice while a page is pending sends exactly one request. An error on page 2 calls loadFailed() and leads to a second request for page 2, not page 3. Pages that succeed in sequence leave the list with 23 rows in order and no duplicates. A reply delivered after initData has run again does not change the adapter's contents.

@@ -2,10 +2,10 @@
  * Shows a paged list of drug rows (name, specification, dose, frequency, day count) for the
  * patient ids passed in the fragment arguments. onCreateView binds the views, then initData reads
  * the arguments, builds the adapter and sends the first page request, and initView attaches the
- * adapter and a load-more listener. Each request posts the ids plus pageIndex and pageSize to the
- * server. The callback parses the reply, replaces the list on page 1 or appends otherwise, and
- * steps pageIndex back when a page fails. The listener and the callback share pageIndex,
- * recordCount and the adapter.
+ * adapter and a load-more listener. Each request posts the ids plus the page number and pageSize to
+ * the server. The callback parses the reply, replaces the list on page 1 or appends otherwise, and
+ * only then counts the page as loaded, so a failed page is simply asked for again. One page is in
+ * flight at a time, and replies to requests superseded by a reset of the view are ignored.
  */
 package com.elsaria.wsmobilehosp.view.fragment.medtracedetail;
 
@@ -55,12 +55,21 @@
     private String mzZyTimes;
 
     /**
-     * pageIndex is 1-based and names the page most recently requested; recordCount is the server's
-     * total, 0 until a page succeeds.
+     * loadedPage is the number of 1-based pages currently shown, 0 until the first page succeeds;
+     * the next request always asks for loadedPage + 1. recordCount is the server's total, 0 until a
+     * page succeeds.
      */
-    private int pageIndex;
+    private int loadedPage;
     private int pageSize;
     private int recordCount;
+
+    /**
+     * loading is true while a page request is outstanding, so a second load-more cannot ask for a
+     * page again. requestSerial grows with every request and every reset; a reply whose serial is no
+     * longer current belongs to a superseded request and is ignored.
+     */
+    private boolean loading;
+    private int requestSerial;
 
     @Bind(R.id.textDay)
     TextView textDay;
@@ -91,8 +100,12 @@
         // Reset on every view creation, so a recreated view starts again from page 1 with 10 rows
         // per page.
         recordCount = 0;
-        pageIndex = 1;
+        loadedPage = 0;
         pageSize = 10;
+        // A reply still outstanding from an earlier view would otherwise land in the new adapter,
+        // so the serial moves on and the in-flight flag is dropped.
+        loading = false;
+        requestSerial++;
 
         // Without arguments the four ids keep their previous values, null on a first creation, and
         // are still sent in the request.
@@ -136,11 +149,10 @@
         listViewClinRecordPrstrInfo.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Asks for the next page only while fewer rows are held than the server total.
-                // With recordCount 23 and pageSize 10, pages 2 and 3 are fetched, and the check
-                // fails once 23 rows are shown.
-                if (adapter.getCount() < recordCount) {
-                    pageIndex++;
+                // Asks for the next page only while no page is pending and fewer rows are held
+                // than the server total. With recordCount 23 and pageSize 10, pages 2 and 3 are
+                // fetched one after the other, and the check fails once 23 rows are shown.
+                if (!loading && adapter.getCount() < recordCount) {
                     loadData();
                 }
             }
@@ -148,14 +160,23 @@
     }
 
     public void loadData() {
-        // Every request carries the same four ids plus the current page, so pageIndex must already
-        // point at the page wanted.
+        // Requests the page after the last one shown. Only one page is in flight at a time, so a
+        // call while a page is pending does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Captured for this request, so its reply knows which page it carries and whether it
+        // still belongs to the current view.
+        final int page = loadedPage + 1;
+        final int serial = ++requestSerial;
+
         Map<String, Object> valuesMap = new HashMap<String, Object>();
         valuesMap.put("HospId", hospId);
         valuesMap.put("MzZyPatId", mzZyPatId);
         valuesMap.put("MzFlag", mzFlag);
         valuesMap.put("MzZyTimes", mzZyTimes);
-        valuesMap.put("PageIndex", pageIndex);
+        valuesMap.put("PageIndex", page);
         valuesMap.put("PageSize", pageSize);
         // Wraps the values under the method name GetClinRecordPrstrInfo, and its string form is
         // sent as the single requestData form field.
@@ -174,16 +195,26 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Rolls the page back so that the next load-more retries it, never going
-                        // below 1. A failure on page 3 leaves pageIndex at 2, and the listener's
-                        // increment then asks for page 3 again.
-                        pageIndex = pageIndex == 1 ? pageIndex : --pageIndex;
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // loadedPage only moves on success, so the next load-more asks for the
+                        // same page again. The list is told the page failed so that its footer
+                        // leaves the loading state.
+                        loading = false;
+                        listViewClinRecordPrstrInfo.loadFailed();
                         JLog.e(activity.getString(R.string.service_access_exception) + e.toString());
                         CommonUtils.showToast(activity, activity.getString(R.string.service_exception_timeout));
                     }
 
                     public void handleResponse(String response) {
                         JLog.e(response);
+                        if (serial != requestSerial) {
+                            // Superseded by a reset of the view; its rows belong to a list that
+                            // is no longer shown.
+                            return;
+                        }
+                        loading = false;
                         try {
                             ResponseClinRecordPrstrListApi responseApi = new Gson().fromJson(response, ResponseClinRecordPrstrListApi.class);
                             if (responseApi.getCode() == 1) {
@@ -193,25 +224,26 @@
                                 List<ClinRecordPrstrInfoModel> models = responseApi.getData().getList();
                                 // Page 1 replaces the list contents and resets the list's
                                 // load-more state; later pages append.
-                                if (pageIndex == 1) {
+                                if (page == 1) {
                                     adapter.clear();
                                     listViewClinRecordPrstrInfo.reset();
                                 }
                                 adapter.addAll(models);
+                                // The page counts as shown only once its rows are in the adapter.
+                                loadedPage = page;
                                 // Passes the total so the list can tell whether more rows remain.
                                 listViewClinRecordPrstrInfo.onLoadComplete(recordCount);
                             } else {
-                                // Any code other than 1 counts as a failed page: the index rolls
-                                // back and the server's message is shown.
-                                pageIndex = pageIndex == 1 ? pageIndex : --pageIndex;
+                                // Any code other than 1 counts as a failed page: it is not counted
+                                // as shown, and the server's message is shown.
                                 listViewClinRecordPrstrInfo.loadFailed();
                                 JLog.e(activity.getString(R.string.service_exception_return) + responseApi.getMsg());
                                 CommonUtils.showToast(activity, responseApi.getMsg());
                             }
                         } catch (Exception e) {
                             // Parse errors and any exception thrown while handling the reply, such
-                            // as a reply with no data object, land here with the same rollback.
-                            pageIndex = pageIndex == 1 ? pageIndex : --pageIndex;
+                            // as a reply with no data object, land here; the page is not counted
+                            // as shown, so the next load-more asks for it again.
                             listViewClinRecordPrstrInfo.loadFailed();
                             JLog.e(activity.getString(R.string.service_access_exception) + e.toString());
                             CommonUtils.showToast(activity, activity.getString(R.string.service_access_exception));
